A user who likes the game but does not want to leave a store rating has no way to say so in the rating dialog. Below the request limit that dialog offers only "ok, sure" or "maybe later", so such users keep getting the whole prompt chain on later qualifying launches until the limit runs out. The rating dialog should also let them decline for good, so they are never asked again. At the limit the dialog's answers should stay as they are today, since its second button already says no thanks there.

Today the rating dialog picks its negative label from the stored request count. When getRateRequestsCount is below MAX_RATE_REQUESTS the label is MaybeLaterLabel, otherwise NoThanksLabel. A negative click only logs, either LogRateLaterClick or LogRateNeverClick, and saves nothing. The comment there says the cap already blocks further prompts. That holds at the cap. Below it, a "later" click leaves both stop flags unset.

So the only ways to stop prompting are these: agree to rate, answer no in the first dialog, or sit through prompts until the count reaches the cap. Someone who enjoys the game and says yes to the first question, but has no wish to rate, gets the chain again on the next qualifying launch. With a cap of five that can be four more prompts.

I want a third button, shown only below the cap, labelled with the existing NoThanksLabel. Clicking it sets the never-ask flag through AppSettings.setNeverAskForRate and logs LogRateNeverClick. shouldAskForRating already returns false as soon as getNeverAskForRate is true, so no change is needed there beyond its comment. I use the never-ask flag rather than the rated flag because the user did not rate, and the rated flag would blur that. The log event is the same one the cap case uses for its "never" answer, so both ways of declining show up alike.

The code itself suggests another route: turn the negative button into "no thanks" everywhere and drop "later". That would take the postpone option away, which is a real choice users make. Another route is forcing the request count up to MAX_RATE_REQUESTS. That would misuse a counter whose meaning is "how often we asked". A neutral button keeps later and never apart and touches only the flag that already means "stop".

At the cap I leave the dialog exactly as it is. The negative button there already reads NoThanksLabel, and a second button with the same text would be confusing. So I compute the cap condition once into a boolean, use it both for the negative label and for whether to add the neutral button, and build the dialog through a Builder variable so the button can be added conditionally. The click handler still re-reads the count for the negative case. I leave that alone, so the later/never logging stays the same. The neutral branch sits after the negative one and also reaches the shared dialog.dismiss().

Take an example. A user answers yes on launch 5, after requestRating has raised the count to 1. Today the rating dialog shows OkSureLabel and MaybeLaterLabel, and on launch 10 shouldAskForRating returns true because the count 1 is below 5 and 10 is a multiple of 10. With the new lines the same dialog also shows NoThanksLabel. If the user picks it, the never-ask flag is set, and on launch 10 shouldAskForRating returns false. Now take a user on the fifth prompt, count 5. The dialog shows only OkSureLabel and NoThanksLabel, as before, with no neutral button.

Some comments become wrong and have to change. The class header says only a no in the first dialog sets the never-ask flag, and the comment in shouldAskForRating says the same, so both need to mention the rating dialog's no-thanks choice too. The existing comment about requestRating incrementing before the dialog appears is still accurate and stays.

A test should pin down the new button and the unchanged cap case. With a count below the cap, clicking the neutral button should make shouldAskForRating return false on a qualifying launch such as 10. With the count at MAX_RATE_REQUESTS, the dialog should have no neutral button. The existing tests call shouldAskForRating for various launch counts, and their results stay the same, because nothing in the qualification or cap logic changes.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and runs a chain of dialogs for it.
  * shouldAskForRating rules out users who rated, declined, or were already asked MAX_RATE_REQUESTS
  * times, then checks the launch count. requestRating shows the first dialog and increments the
- * stored request count. A yes there opens the rating dialog, which can launch the store page; a no
- * opens the feedback dialog and sets the never-ask flag. Each choice and cancellation is logged
+ * stored request count. A yes there opens the rating dialog, which can launch the store page,
+ * postpone, or, below the request cap, decline for good and set the never-ask flag; a no opens the
+ * feedback dialog and sets the never-ask flag as well. Each choice and cancellation is logged
  * through UsageLogger.
  */
 package gartevia.megatictactoe.common;
@@ -37,7 +38,8 @@
 
     public static boolean shouldAskForRating(Activity activityContext) {
         // Either flag stops prompting for good: the rated flag is set when the user agrees to
-        // rate, the never-ask flag when they answer no in the first dialog.
+        // rate, the never-ask flag when they answer no in the first dialog or pick no thanks in
+        // the rating dialog.
         if (AppSettings.getDidUserRate(activityContext) || AppSettings.getNeverAskForRate(activityContext)) {
             return false;
         }
@@ -138,6 +140,11 @@
                         } else {
                             UsageLogger.LogRateLaterClick(activity);
                         }
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // Only offered below the cap: the user declines for good without
+                        // waiting for the remaining prompts to run out.
+                        AppSettings.setNeverAskForRate(activity, true);
+                        UsageLogger.LogRateNeverClick(activity);
                     }
 
                     dialog.dismiss();
@@ -146,16 +153,25 @@
 
             // Because requestRating increments the count before this dialog appears, the prompt
             // that brings the count to MAX_RATE_REQUESTS already shows the no-thanks label.
+            boolean atRequestCap = AppSettings.getRateRequestsCount(getActivity()) >= MAX_RATE_REQUESTS;
             int possibleAnswer = R.string.MaybeLaterLabel;
-            if (AppSettings.getRateRequestsCount(getActivity()) >= MAX_RATE_REQUESTS) {
+            if (atRequestCap) {
                 possibleAnswer = R.string.NoThanksLabel;
             }
 
-            return new AlertDialog.Builder(this.getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                     .setMessage(R.string.RateQuestionLabel3)
                     .setPositiveButton(R.string.OkSureLabel, dialogClickListener)
-                    .setNegativeButton(possibleAnswer, dialogClickListener)
-                    .create();
+                    .setNegativeButton(possibleAnswer, dialogClickListener);
+
+            // Below the cap the negative button only postpones, so a separate no-thanks button
+            // lets the user stop the prompts right away; at the cap the negative button already
+            // says no thanks and a second one would repeat it.
+            if (!atRequestCap) {
+                builder.setNeutralButton(R.string.NoThanksLabel, dialogClickListener);
+            }
+
+            return builder.create();
         }
 
         @Override
